JsonUtils can only read keys at the top level of a JSON text. A value inside a nested object or array cannot be reached in one call: the getter just returns its default, so callers must unpack each level themselves. Let the key be a dotted path such as `user.address.city` or `items.0.name`, a number picking an array position, for all five single-value getters, and let an object, list or map be read from such a place too. A top-level key that literally contains dots must still win, and a path leading nowhere must give the usual fallback.

Each of the five single-value getters builds an org.json JSONObject from the whole text and then asks that object for the key exactly as given. The key is only ever matched against the outermost names. Anything deeper is out of reach, and the miss is quiet, because the JSONException is caught and the default comes back, or in the boolean case optBoolean returns the default itself.

Take the text {"user":{"name":"Tom","level":"7"},"tags":["a","b"]}. Today getInt(text, "user.level", 0) looks for a top-level name spelled user.level, finds none, and returns 0. With a walk through the levels, the same call reaches the string 7 inside user, and getInt turns it into 7, since it accepts numeric strings. Likewise getString(text, "tags.1", "") goes from the empty default to b.

The workaround for a caller is to fetch the outer value as text and feed it back in, one call per level. Some callers in the program already chain that way, passing the result of getString for a key named data straight into getArray. Each step is another parse and another default that can hide which level was missing. So the need is real and belongs in this class, which exists to spare callers that handling.

The main design question is how to reuse the conversions the getters already have. If the walk returned a bare Object, I would have to write my own rules for turning it into an int, a double, a long or a boolean, and they would soon differ from what org.json does for top-level keys. I want user.level to convert exactly as level would at the top.

So the lookup, which I call locate, returns a JSONObject from which the requested key can be read directly. When the top level has the key, that is the parsed root. When the path leads to a value deeper down, it is a small new object holding that value under the full path as its name. When nothing is found, it is the root again, so the typed read fails just as it does for any absent key. Each getter then changes only the line that creates its object, and its catch and default stay in place.

The order of the checks matters for compatibility. A name that really contains a dot is legal JSON, and a call that finds such a name today must keep finding it. For {"a.b":"x","a":{"b":"y"}}, getString with a.b gives x now and must still give x. That is why root.has comes before any splitting. It also covers a literal name whose value is null: the getter reads that entry and does not go looking for a nested alternative.

A key without dots goes through the same code without a special case. If it exists, has answers at once. If it does not, the walk makes one step, opt returns null, and the root comes back. The keys used by callers today, such as token, data and isData, contain no dots, so they get what they get now. A null key deserves care, because split would throw a NullPointerException on it. I return the root for a null key, so the typed read still deals with it as before.

For arrays I choose plain numeric segments rather than a bracket syntax. The type of the node decides the meaning of a segment: on an object, 0 is a name; on an array, 0 is a position. That leaves one separator and no grammar to parse. A segment that is not an integer becomes minus one, and opt on an org.json array returns null for a negative or too large position, so both end in the ordinary not-found result. I split with a limit of minus one so that a trailing dot produces an empty segment instead of being silently ignored.

The walk stops at scalars. If a segment remains while the current node is a string, a number, a JSON null or nothing at all, the path leads nowhere. I deliberately do not parse a string met halfway as further JSON; that would make a plain text value change meaning depending on what it happens to contain. The text itself must also still be an object at the outermost level, because the lookup starts with new JSONObject, and I state that in the class comment.

Objects, lists and maps need the path as an extra argument, because getArray, for instance, takes just the text and the class. I add an overload of each with the path right after the text, matching the order of text then key in the getters. The existing signatures remain, so every present call compiles to the same method. The overloads find the value, turn it into text, and hand that text to the existing method.

Going through text costs a second parse, but it keeps the binding in fastjson and avoids mixing org.json values into it. The alternative of walking with fastjson's own tree for these three would mean a second walk whose rules on literal names and positions could differ from the first. The text route also has a useful property: toString on a string value gives its content, so a field that carries a JSON document as a string can be read the same way as a real nested object or list. That fits the chained calls, where the outer field is probably sometimes one form and sometimes the other.

The fallbacks have to be clear. Nothing at the path, or a JSON null there, gives null for an object or a map and an empty list for a list. I test with JSONObject.NULL.equals, which is true both for the null marker and for a missing value. If the value exists but has the wrong shape, the existing methods decide, with the fastjson helpers printing the error and returning their fallback. When the outer text itself does not parse, I print the error too, in line with those helpers, while the single-value getters stay quiet as they are now.

There are two comments to look after. The class comment has to explain the path form, the priority of a literal name and the meaning of a number. The comment on the JSONObject version of getMap refers to the String overload, and with two overloads starting with a String that is no longer precise, so I name getMap(String) there instead.

A test should pin down a nested object, an array position, a position beyond the end, a non-numeric segment on an array and a path running through a scalar, each with a default that differs from the real value. It should fix the a.b case returning x, and a null key returning the default. For the overloads it should read a list once as a real array and once as a string holding the same array, and check that a missing path gives an empty list while the object and map forms give null.

@@ -4,6 +4,11 @@
  * string again on every call. A getter returns its default when the string is null, cannot be
  * parsed, or has no usable value for the key. The fastjson helpers print the error and return null
  * or their fallback value.
+ *
+ * A key may also be a dotted path into nested values, e.g. "user.address.city" or "items.0.name".
+ * On an object a segment is a name, on an array it is a position counted from 0. A top-level key
+ * that equals the whole path, dots included, is used first. The text itself must be a JSON object,
+ * and a path that leads nowhere counts as a missing key.
  */
 package com.zensavan.common.utils;
 
@@ -29,7 +34,7 @@
             return defaultValue;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = locate(jsonString, key);
             // A missing key makes getString throw JSONException, so defaultValue is returned.
             return jsonObject.getString(key);
         } catch (JSONException e) {
@@ -42,7 +47,7 @@
             return defaultValue;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = locate(jsonString, key);
             // getInt accepts numbers and numeric strings and truncates fractions, e.g. 3.9 gives
             // 3.
             return jsonObject.getInt(key);
@@ -56,7 +61,7 @@
             return defaultValue;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = locate(jsonString, key);
             return jsonObject.getDouble(key);
         } catch (JSONException e) {
             return defaultValue;
@@ -72,7 +77,7 @@
             return defaultValue;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = locate(jsonString, key);
             return jsonObject.getLong(key);
         } catch (JSONException e) {
             return defaultValue;
@@ -84,7 +89,7 @@
             return defaultValue;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = locate(jsonString, key);
             // A missing or non-boolean key gives defaultValue, as does a string that fails to
             // parse.
             return jsonObject.optBoolean(key, defaultValue);
@@ -105,6 +110,18 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Binds the value at the given key or dotted path to a class. The value may be a nested object
+     * or a string that holds JSON text. Returns null when there is nothing at the path.
+     */
+    public static <T> T getObject(String jsonString, String path, Class<T> clazz) {
+        String text = getText(jsonString, path);
+        if (text == null) {
+            return null;
+        }
+        return getObject(text, clazz);
     }
 
     /**
@@ -120,6 +137,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads the array at the given key or dotted path as a List. The value may be a nested array or
+     * a string that holds JSON text. Returns an empty list when there is nothing at the path.
+     */
+    public static <T> List<T> getArray(String jsonString, String path, Class<T> clazz) {
+        String text = getText(jsonString, path);
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return getArray(text, clazz);
     }
 
     /**
@@ -160,7 +189,20 @@
 
 
     /**
-     * Same copy as the String overload but into a HashMap, so key order is not kept.
+     * Same as getMap(String) for the object at the given key or dotted path, which may also be a
+     * string that holds JSON text. Returns null when there is nothing at the path.
+     */
+    public static LinkedHashMap<String, Object> getMap(String jsonStr, String path) {
+        String text = getText(jsonStr, path);
+        if (text == null) {
+            return null;
+        }
+        return getMap(text);
+    }
+
+
+    /**
+     * Same copy as getMap(String) but into a HashMap, so key order is not kept.
      */
     public static Map<String, Object> getMap(JSONObject obj) {
 
@@ -202,4 +244,60 @@
         return text;
     }
 
+    /**
+     * Parses the string and returns an object from which the value for key can be read under that
+     * same key, so the typed reads of org.json apply to nested values as well. This is the parsed
+     * object itself when it has the key or when the path leads nowhere, otherwise a new object that
+     * holds only the value found.
+     */
+    private static JSONObject locate(String jsonString, String key) throws JSONException {
+        JSONObject root = new JSONObject(jsonString);
+        // A key that literally contains dots goes before the path reading.
+        if (key == null || root.has(key)) {
+            return root;
+        }
+        Object node = root;
+        // The limit -1 keeps trailing empty segments, so "a." is not read as "a".
+        for (String segment : key.split("\\.", -1)) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(segment);
+            } else if (node instanceof org.json.JSONArray) {
+                node = ((org.json.JSONArray) node).opt(toIndex(segment));
+            } else {
+                // Nothing here, or a plain value that has no deeper level.
+                return root;
+            }
+        }
+        return node == null ? root : new JSONObject().put(key, node);
+    }
+
+    /**
+     * Returns -1, which no array has, for a segment that is not a number.
+     */
+    private static int toIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * JSON text of the value at the path; a string value gives its own content. Returns null for a
+     * missing value, a JSON null or a string that cannot be parsed.
+     */
+    private static String getText(String jsonString, String path) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            Object value = locate(jsonString, path).opt(path);
+            // NULL.equals is true for a missing value (null) too.
+            return JSONObject.NULL.equals(value) ? null : value.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
